Views that use NewsListViewModel receive article lists without knowing which request they answer. The category list and the keyword search both deliver on circleList, and what arrives there is only the response data. A view that sends several requests cannot tell a late answer from the current one, or see which page and keywords it belongs to. Let a view observe list results together with the kind of request, the page number, the keywords and, for the category list, the category. Cover the title search too. Existing observers of circleList and circleListAppend must keep receiving exactly what they get now.

Both requestNewsList and searchNewsByKeywords finish by writing listBean.data to events.circleList, and searchNewsByTitle writes its data to events.circleListAppend. Each write carries only a ListResponseBean of CircleListBean. The arguments that produced the answer, such as pageNum and keyWords, are still in scope inside the launched block, but they are never passed on. The comment on requestNewsList already admits that an observer of circleList cannot tell which of the two requests produced a result.

This matters because the answers arrive asynchronously. The view calls a method, the repository call runs inside launchRequest, and the event is set when that call returns. If a view starts a second request before the first has answered, nothing in the delivered value says which one came back. The view could remember its last call in a field, but that field describes the latest request, not necessarily the one being answered.

Take requestNewsList(1, "7") followed by searchNewsByKeywords(1, "7", "cup"). Today the observer of circleList gets two ListResponseBean values, and neither says where it came from. With the new event, the first answer has source CATEGORY, pageNum 1, keyWords "" and categoryId "7". The second has source KEYWORDS, pageNum 1, keyWords "cup" and a null categoryId. The view can compare those values with its current state and ignore whichever answer it no longer wants.

A second case needs only one method. Suppose a user searches for "cu" and then for "cup", and the answer for "cu" arrives last. On circleList the older list simply replaces the newer one in any view that displays each value it receives. Even separate events per method would not help here, because both answers come from the same search. That is why the result has to carry the keywords and the page, and not just the name of the request.

The file itself suggests another approach: searchNewsByTitle uses circleListAppend precisely so that its results can be handled apart from the others. I could give each request its own event in the same manner, but moving the category list or the keyword search off circleList would silently starve whoever observes it. Changing the type of circleList to a richer value would break those observers at compile time. HomeDetailsActivity, NewsListFragment and NewsSearchActivity all work with this view model, so I want an additive change that leaves the existing events alone.

So I add one event, listResult, to Events, and all three list methods set it right after their existing event. Its value is a small ListResult object holding a ListSource, the page number, the keywords, the category and the response data. One event for all three is enough, because the source field already separates them, and a view that needs only one kind can check that field. The existing assignments to circleList and circleListAppend stay first and unchanged, so their observers get the same object as before.

The category needs some care. The keyword search builds its bean from queryType and title, and the comment there says the title search builds an identical bean apart from queryType. Neither search therefore sends a category, and reporting the one the caller passed would suggest a filter that was never applied. I make categoryId nullable with a default of null, and only requestNewsList fills it in, from the same mCategoryId that goes into its request bean.

The data property is nullable as well. The declared type of listBean.data comes from the repository's response class, and it is probably either nullable or a platform type. A nullable property accepts both, so an answer without data still reaches the view with its source and page instead of failing while the result object is built. When a request fails before its assignment, listResult stays unset just as circleList does, because both writes sit in the same block after the repository call.

A view should handle the list from either listResult or the older event, since observing both would process the same data twice. I say so in the comment on the new field. The comments that describe the old arrangement also need mending: the file header says the data goes to one event field, the comment on requestNewsList should point to the event that can tell the requests apart, and the comment on Events should mention the exception to its rule.

A test should use a fake repository that returns a known bean and call each of the three methods once. It should check that listResult carries the matching source, page and keywords, that categoryId is set only for requestNewsList, and that data is the same instance that circleList or circleListAppend received. A further test should release two keyword answers in reverse order and check that each result still names its own keywords.

@@ -2,7 +2,8 @@
  * Runs repository requests through launchRequest and publishes each result on a SingleLiveEvent
  * held in one shared Events object, which views observe. Each public method builds any request
  * bean it needs, then passes launchRequest three blocks, of which only the first does work. In
- * that block the repository is called and its data is written to one event field. Callers
+ * that block the repository is called and its data is written to one event field; the three list
+ * requests also publish it on listResult, along with the request it answers. Callers
  * therefore get results by observing Events rather than from return values, except
  * loadNewsCategories, which also returns its event.
  */
@@ -65,6 +66,12 @@
                 val requestJson = newsKeyWordsBean.toJson()
                 val listBean = model.getCircleList(requestJson)
                 events.circleList.value = listBean.data
+                events.listResult.value = ListResult(
+                    source = ListSource.KEYWORDS,
+                    pageNum = pageNum,
+                    keyWords = keyWords,
+                    data = listBean.data
+                )
             },
             {
             },
@@ -75,7 +82,8 @@
 
     /**
      * Shares getCircleList and the circleList event with searchNewsByKeywords, so an observer of
-     * circleList cannot tell which of the two requests produced a result.
+     * circleList cannot tell which of the two requests produced a result. Observe listResult where
+     * that matters.
      */
     fun requestNewsList(pageNum: Int, mCategoryId: String, keyWords: String = "") {
         val newsKeyWordsBean = NewsListRequestBean().apply {
@@ -90,6 +98,13 @@
                 val requestJson = newsKeyWordsBean.toJson()
                 val listBean = model.getCircleList(requestJson)
                 events.circleList.value = listBean.data
+                events.listResult.value = ListResult(
+                    source = ListSource.CATEGORY,
+                    pageNum = pageNum,
+                    keyWords = keyWords,
+                    data = listBean.data,
+                    categoryId = mCategoryId
+                )
             },
             {
             },
@@ -113,6 +128,12 @@
                 // Writing to circleListAppend instead of circleList lets observers handle these
                 // title-search results separately from the other list requests.
                 events.circleListAppend.value = listBean.data
+                events.listResult.value = ListResult(
+                    source = ListSource.TITLE,
+                    pageNum = pageNum,
+                    keyWords = keyWords,
+                    data = listBean.data
+                )
             },
             {
             },
@@ -176,11 +197,45 @@
     }
 
     /**
-     * Each field carries one kind of result, keyed by what the view should do with it.
+     * The request method that a [ListResult] comes from.
+     */
+    enum class ListSource {
+        /** [requestNewsList] */
+        CATEGORY,
+
+        /** [searchNewsByKeywords] */
+        KEYWORDS,
+
+        /** [searchNewsByTitle] */
+        TITLE
+    }
+
+    /**
+     * The answer to one list request together with the arguments of that request, so a view can
+     * see which page it holds and ignore an answer it no longer wants.
+     */
+    class ListResult(
+        val source: ListSource,
+        val pageNum: Int,
+        val keyWords: String,
+        val data: ListResponseBean<CircleListBean>?,
+        // Null for both searches, because they do not send a category.
+        val categoryId: String? = null
+    )
+
+    /**
+     * Each field carries one kind of result, keyed by what the view should do with it. The
+     * exception is listResult, which repeats every list together with its request.
      */
     class Events {
         val circleList = SingleLiveEvent<ListResponseBean<CircleListBean>>()
         val circleListAppend = SingleLiveEvent<ListResponseBean<CircleListBean>>()
+
+        /**
+         * Set right after circleList or circleListAppend with the same data. Handle lists from
+         * here or from those two, not from both.
+         */
+        val listResult = SingleLiveEvent<ListResult>()
         val newsCategories = SingleLiveEvent<ArrayList<NewsCategoryBean>>()
         val emptyResult = SingleLiveEvent<Void>()
         val hotKeywords = SingleLiveEvent<ArrayList<String>>()
